When a page fails to load, the footer row shows the exception's localized message and nothing else. Many exceptions carry no message, or only a blank one, so the user gets a retry button with no word about what went wrong, even when an underlying cause explains it. The row should always say something about the failure and use the most helpful text the error can offer. A screen should also be able to supply its own wording for particular errors. Errors that already have a readable message must keep showing it, and existing screens must work unchanged.

The error row takes its text from a single place. When the state is `LoadState.Error`, `onBindViewHolder` assigns `it.error.localizedMessage` to `txtError.text`, and the comment above that assignment already admits that the message can be null and that the text is then left empty. The retry button is visible for every `LoadState.Error`, so in that case the user is offered a retry without any explanation.

A null message is an ordinary case. An exception built with its no-argument constructor has none, and one built with an explicit null or empty message and a cause keeps the useful information one level down, in `cause`. The present code never looks at `cause`, and it treats an empty or whitespace-only message as good text. The gap is therefore in how the text is chosen, and the views themselves need no change.

I want an ordered choice. First comes wording from the screen, because only the screen knows how it wants to phrase a given failure for its users. Next comes the first non-blank `localizedMessage`, starting at the error itself and moving through its causes. Last comes the exception's class name. The class name is not friendly, but it is short, it is always available, and it gives the user something to report. A fixed sentence would read better, but it would have to be a translated string resource, and I cannot assume that a suitable one exists. A screen that wants such a sentence can return it from its own function.

Two examples show the difference. For `IOException()` the present assignment sets the text to null, so the row is blank, while the new code finds no message in the chain and shows "IOException". For `IOException("", SocketTimeoutException("timeout"))` the present code shows an empty string, while the new code skips the blank outer message and shows "timeout". An error such as `IOException("Connection reset")` shows "Connection reset" both before and after, because the error's own message is the first one examined and the default wording function returns null.

The wording function becomes a constructor parameter, and its position matters. The category and type screens both build the adapter with one trailing lambda that calls `adapter.retry()`. Kotlin binds a trailing lambda to the last parameter, so `retryAction` has to stay last and `errorText` goes before it with a default of `{ null }`. If I put `errorText` at the end, those calls would pass their lambda as the wording function and leave `retryAction` without a value, which does not compile. The price is that a call passing the retry action positionally inside the parentheses would need to name it. The two screens I know of do not do that.

Walking the causes needs one precaution. `Throwable` refuses to be its own cause, but two exceptions can still be linked to each other through `initCause`, and a plain loop over `cause` would then never end on the main thread. I keep a set of the exceptions already met and stop at the first repeat. The set compares by identity, because an exception class may define `equals`, and two distinct exceptions that happen to be equal should both be examined. A fixed depth limit would also end the loop, but it would be an arbitrary number and could hide a message that lies deeper.

The class name has a small trap as well. `simpleName` is an empty string for an anonymous class, so relying on it alone would bring the blank row back for `object : IOException() {}`. In that case I fall back to the full `name`, which is never empty. Blank wording from `errorText` is treated as missing too, so a screen that returns an empty string for an unknown error still gets the other sources.

Some behaviour stays as it is on purpose. An exception created from a cause alone, such as `RuntimeException(SocketTimeoutException("timeout"))`, takes the cause's `toString()` as its message, so it keeps showing "java.net.SocketTimeoutException: timeout". That is not pretty, but it is a readable message today, and `errorText` is the place to improve it. The retry listener still calls `retry.invoke()`. The comment about empty text becomes false and has to be replaced, and the header comment should describe the order of the sources.

Tests should pin down that order: wording from `errorText` wins over a message, null or blank wording falls through, a message on the error wins over one on its cause, and a blank message gives way to the cause's. They should also cover an exception with no message anywhere, an anonymous exception, and two exceptions that are each other's cause and have no messages, which must end with the class name. Constructing the adapter with only a trailing lambda deserves a case of its own, with a tap on the retry button reaching that lambda.

@@ -3,6 +3,10 @@
  * button on failure. Holders are built by inflating item_load_state and checking each required
  * child view; a missing one stops creation with an exception. The retry button calls the
  * retryAction passed to the constructor, which each holder carries.
+ *
+ * The error text is what the errorText function passed to the constructor gives. If that is null or
+ * blank, it is the first usable message among the error and its causes, and failing that the
+ * exception's class name, so the text of a failure is never empty.
  */
 package com.telrotra.live4dwallpaper.presentation.adapter.base
 
@@ -17,8 +21,13 @@
 import androidx.viewbinding.ViewBindings
 import com.telrotra.live4dwallpaper.R
 import com.telrotra.live4dwallpaper.databinding.ItemLoadStateBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LoadStateAdapter(
+    // The screen's own wording for an error; null or blank leaves the choice to the adapter.
+    // retryAction stays last, so that it can be passed as a trailing lambda.
+    private val errorText: (Throwable) -> CharSequence? = { null },
     private val retryAction: () -> Unit
 ) : androidx.paging.LoadStateAdapter<LoadStateViewHolder>() {
 
@@ -72,8 +81,9 @@
                 btnRetry.isVisible = loadState is LoadState.Error
 
                 (loadState as? LoadState.Error)?.let {
-                    // localizedMessage can be null, and the text is then left empty.
-                    txtError.text = it.error.localizedMessage
+                    // localizedMessage can be null or blank, so describeError has other sources
+                    // to fall back on and never gives an empty text.
+                    txtError.text = describeError(it.error)
                 }
 
                 // The listener is set again on every bind and calls the holder's retry, which is
@@ -84,4 +94,34 @@
             }
         }
     }
+
+    // Picks the text for an error, and treats a blank text as a missing one. The screen's own
+    // wording goes first. Next comes the localizedMessage of the error, or of its nearest cause
+    // that has one. An error without any message is shown by its class name.
+    private fun describeError(error: Throwable): CharSequence {
+
+        val ownText = errorText(error)
+        if (!ownText.isNullOrBlank()) {
+            return ownText
+        }
+
+        return causeChain(error)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: className(error)
+    }
+
+    // Gives the error followed by its causes, outermost first. Causes can be linked in a circle,
+    // so the walk ends at the first exception it has already met. They are compared by identity,
+    // since an exception class may define equals.
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
+    }
+
+    // An anonymous class has an empty simple name, so its full name is used instead.
+    private fun className(error: Throwable): String {
+        return error.javaClass.simpleName.ifBlank { error.javaClass.name }
+    }
 }
